The mapper settings for key data are harder to read than they need to be. Features are switched off through a boolean argument, and null skipping is declared twice, as if strings needed special treatment. State each setting once and plainly, without changing the JSON read or written.

MAPPER turns off two features with configure(feature, false), so the reader has to reach the trailing boolean to learn the direction. createMapper then copies MAPPER and registers the same Nulls.SKIP value twice, once as a configOverride for String and once through setDefaultSetterInfo. The comment presents this as two layers, which suggests that strings differ from other properties. They do not: Jackson falls back to the default setter info for any property type that has no override of its own, and the override here only repeats that default.

For the features I use disable, which says the same thing in the method name and returns the mapper, so the chain keeps its form. For the nulls I keep only the default. Keeping the String override and dropping the default would be wrong, because non-String properties would then receive nulls. Since setDefaultSetterInfo also returns the mapper, the local variable is no longer needed. I leave the null handling in createMapper and do not move it into MAPPER, so MAPPER remains the plain template and copy() still isolates the setting.

Suppose a bean has a String property initialised to "x" and a List property initialised to an empty list, and the input gives null for both. Today the String keeps "x" through the override and the List stays empty through the default. Afterwards both keep those values through the default alone. An unknown field is still ignored, and an object with no serializable properties is still written as {}.

The comments in createMapper need rewording, since they speak of overrides and two layers. No signature changes, so callers should notice nothing. A test should pin down a null String property and a null non-String property together, each with a non-null initial value, because the String case is the one that now depends on the default. An unknown field and an empty bean are worth one case each for the disabled features.

@@ -42,8 +42,8 @@
      */
     private static final ObjectMapper MAPPER =
             new ObjectMapper()
-                    .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                    .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+                    .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
 
     @Override
@@ -219,17 +219,14 @@
     }
 
     /**
-     * copy() duplicates MAPPER's configuration into an independent instance, so the overrides set
-     * below apply only to the returned mapper.
+     * copy() duplicates MAPPER's configuration into an independent instance, so the null handling
+     * set below applies only to the returned mapper.
      */
     private ObjectMapper createMapper() {
-        ObjectMapper mapper = MAPPER.copy();
-        // Null skipping is set in two layers: a type-specific override for String properties and a
-        // default for all other properties. With Nulls.SKIP, a JSON null is not passed to the
-        // setter or field at all.
-        mapper.configOverride(String.class).setSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
-        mapper.setDefaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
-        return mapper;
+        // The default applies to properties of every type, String included. With Nulls.SKIP, a
+        // JSON null is not passed to the setter or field at all.
+        return MAPPER.copy()
+                .setDefaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
     }
 
 }
